A WorkflowBodyKey and the copies made by reparent share one stream of history updates, but each copy keeps its own view environment. Replacing the environment through one key leaves the others with the old one, so a screen told of an update through a copy can read stale values. A key and all its reparented copies should always report the same environment, whichever of them it is replaced through. It should also be possible to observe the environment, getting the current value first and then later changes. Replacing it with an equal environment may count as no change. Restored keys still start empty.

A WorkflowBodyKey has two things that stay active after it is built: the `environment` property, which code in the module can replace, and `updatedHistorySink`, through which updates are announced. The present code treats them differently when a key is copied. `reparent` passes `updatedHistorySink` itself to the new key, so every copy is on one stream, but it passes `environment` as a plain value.

The cause is the declaration `var environment: ViewEnvironment = environment`. It gives each instance a backing field of its own, initialised from the constructor parameter. The comment on the property says as much: `reparent` copies the current value. From then on the two fields have no connection, and a write through the `internal set` accessor reaches only the key it is called on.

That is awkward because the shared stream carries only `Unit`. A collector of `onUpdatedHistory` learns that something happened and has to read the key for anything more. If a module class replaces the environment on the original and then emits, a collector on the copy does wake up, but `environment` on that copy still returns the value from the moment of copying. The signal crosses between copies and the data does not.

Take a restored key first. `CREATOR` gives it `ViewEnvironment.EMPTY` and the `WaitForBootstrap` rendering, so a real environment has to arrive later. Suppose the key is reparented before that, and then the original is given an environment A. Today the original returns A and the copy returns `ViewEnvironment.EMPTY` until somebody writes to it as well. With shared state both return A as soon as the one assignment is done.

The second example goes the other way. A key is built with environment A and reparented, and the copy is then assigned B. Today the copy returns B and the original still returns A. Afterwards both return B. This is a deliberate change in behaviour: the original stops acting as a record of the environment at the time of the copy.

I know that the legacy workflow runner keeps a nullable `topLevelKey` of this type, and a runner that holds one key while the container shows a reparented copy is probably the ordinary case. Whether any module code reads an old key precisely to get its former environment still has to be checked. I consider it unlikely, since `environment` is a mutable property and makes no such promise.

One alternative is to make `reparent` register the new key with the old one and forward each write. That needs lists of copies, a rule for writes travelling both up and down a chain, and some way to let go of keys that are no longer used. Another is to send the environment through the update stream instead of `Unit`, but that changes the type of `updatedHistorySink` and `onUpdatedHistory`, and with no replay a late collector would still miss the value. The code already has a simpler answer, which is to hand over the same object, as it does for the sink.

So I put both changing parts in one small private class, `LiveState`, and let the key hold a reference to it. The private constructor takes a `LiveState` in place of the separate environment and sink, and `reparent` passes its own along. A copy of a copy gets that same reference, so the depth of the chain does not matter. Grouping the two also means that a later constructor call cannot share one and forget the other.

Inside `LiveState` the environment is a `MutableStateFlow`. A plain `var` in the holder would be enough to keep the copies in agreement, but it would leave no way to notice a replacement, and the update stream does not say whether the environment was what changed. A state flow always has a current value, which the `environment` getter can return directly, and its value can be set safely from any thread. It comes from the same coroutines package as the shared flow already in use, so it only needs two more imports.

I expose it as `onEnvironment`, a `Flow<ViewEnvironment>` built with `asStateFlow()`, in the manner of `onUpdatedHistory`. A new collector receives the present environment first and then later replacements, whichever key they are made through. That differs on purpose from the history stream, where a late collector misses earlier events: an environment is a state, and somebody arriving late needs the current one. A slow collector may skip an intermediate environment and see only the latest, which is the right result for a state.

The state flow has one consequence worth writing down. It compares by equality, so assigning an environment equal to the present one emits nothing and keeps the instance already held. A reader still gets an equal environment, but code that compares instances by identity after such an assignment would see the earlier object. I accept that and say so in the property's comment, because redrawing for an equal environment would be wasted work.

The rest of the surface keeps its shape. `environment` stays a readable `var` with an internal setter, and `updatedHistorySink` stays an internal `MutableSharedFlow<Unit>`, now read through a getter, so module code that assigns the one or emits into the other compiles as before. The public constructor still receives an environment and wraps it in a fresh `LiveState`, so two keys built separately share nothing. The layering code that builds the key for the body layer needs no change.

The flow settings, `replay = 0` and `extraBufferCapacity = 1`, are written out twice today, once in the public constructor and once in `CREATOR`. They move into `LiveState` with the same values, and the explanation of them moves there too. `CREATOR` then only asks for a `LiveState` holding `ViewEnvironment.EMPTY`. Nothing more is read from the Parcel, so saved state is unaffected, and a restored key still shares no flow with keys from before the save. The comments that describe copying by value have to change with the behaviour.

Tests should pin down the sharing in both directions: assign through the original and read the copy, then assign through the copy and read the original, and repeat that with a copy of a copy. A collector of `onEnvironment` on one key should get the current environment at once and then a different one assigned through another copy, but nothing for an equal one. Two keys from the public constructor must stay independent, and an emission into `updatedHistorySink` on one copy must still reach `onUpdatedHistory` on the other. A key read from a Parcel should report `ViewEnvironment.EMPTY` until it is given something else.

@@ -1,9 +1,10 @@
 /*
  * Identifies one workflow screen shown in the body area and restores it from a Parcel. The public
- * constructor derives the screen key from the layer rendering and creates a new update flow.
- * reparent copies every field under a new parent and passes that same flow along, so collectors of
- * onUpdatedHistory on any copy see updates emitted through any other. CREATOR builds keys with a
- * flow of their own.
+ * constructor derives the screen key from the layer rendering and creates a new LiveState, which
+ * holds what can still change after a key is built: the view environment and the update flow.
+ * reparent copies the fixed fields under a new parent and passes that same LiveState along. All
+ * copies therefore report one environment, and collectors of onEnvironment or onUpdatedHistory on
+ * any copy see what is sent through any other. CREATOR builds keys with a LiveState of their own.
  */
 package com.squareup.container
 
@@ -22,7 +23,9 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okio.ByteString
 
 class WorkflowBodyKey private constructor(
@@ -34,11 +37,10 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  environment: ViewEnvironment,
   screenKey: ScreenKey,
 
   /** Shared with every copy made by [reparent]. */
-  internal val updatedHistorySink: MutableSharedFlow<Unit>
+  private val liveState: LiveState
 ) : WorkflowLayoutKey(
     runnerServiceName, runnerId, parent, snapshot, props, hint, isPersistent, layerRendering,
     screenKey
@@ -46,10 +48,26 @@
     HasSpot, HidesMaster {
 
   /**
-   * Only code in this module can replace it, and reparent copies the current value.
+   * Only code in this module can replace it. The value is shared with every copy made by
+   * [reparent], so a replacement made through one key is returned by all of them. Assigning an
+   * environment equal to the present one keeps the present instance.
    */
-  var environment: ViewEnvironment = environment
-    internal set
+  var environment: ViewEnvironment
+    get() = liveState.environment.value
+    internal set(value) {
+      liveState.environment.value = value
+    }
+
+  /**
+   * Emits the present [environment] to each new collector, then later replacements, whether they
+   * are made through this key or through a copy of it. Equal replacements are not emitted, and a
+   * slow collector may skip to the latest one.
+   */
+  val onEnvironment: Flow<ViewEnvironment> = liveState.environment.asStateFlow()
+
+  /** The same flow for this key and every copy made by [reparent]. */
+  internal val updatedHistorySink: MutableSharedFlow<Unit>
+    get() = liveState.updatedHistorySink
 
   /** Read-only view of [updatedHistorySink]. */
   val onUpdatedHistory: Flow<Unit> = updatedHistorySink.asSharedFlow()
@@ -57,8 +75,8 @@
   override val hideMaster = hint.hideMaster
 
   /**
-   * Creates a flow with no replay, so a late collector misses earlier updates. Its one buffer slot
-   * lets an emission wait for a slow collector without suspending the sender.
+   * Creates a [LiveState] that starts with the given environment. Keys built separately here share
+   * nothing; only [reparent] makes keys that do.
    */
   constructor(
     runnerServiceName: String,
@@ -79,12 +97,8 @@
       hint,
       isPersistent,
       layerRendering,
-      environment,
       layerRendering.screenKey(),
-      MutableSharedFlow(
-          replay = 0,
-          extraBufferCapacity = 1
-      )
+      LiveState(environment)
   )
 
   /**
@@ -95,8 +109,8 @@
   }
 
   /**
-   * Hands over updatedHistorySink itself rather than a new flow, which keeps all copies on one
-   * update stream.
+   * Hands over liveState itself rather than its present contents, which keeps all copies on one
+   * environment and one update stream. This also holds for a copy of a copy.
    */
   override fun reparent(newParent: ContainerTreeKey) = WorkflowBodyKey(
       runnerServiceName,
@@ -107,10 +121,27 @@
       hint,
       isPersistent,
       layerRendering,
-      environment,
       screenKey(),
-      updatedHistorySink
+      liveState
   )
+
+  /**
+   * What can still change after a key is built. A key and all its reparented copies refer to one
+   * instance, so none of them can fall behind the others.
+   */
+  private class LiveState(initialEnvironment: ViewEnvironment) {
+    /** A state flow, because a late collector needs the current environment. */
+    val environment = MutableStateFlow(initialEnvironment)
+
+    /**
+     * Has no replay, so a late collector misses earlier updates. Its one buffer slot lets an
+     * emission wait for a slow collector without suspending the sender.
+     */
+    val updatedHistorySink = MutableSharedFlow<Unit>(
+        replay = 0,
+        extraBufferCapacity = 1
+    )
+  }
 
   companion object {
     @JvmField
@@ -143,12 +174,8 @@
             hint,
             isPersistent = true,
             layerRendering = WaitForBootstrap,
-            environment = ViewEnvironment.EMPTY,
             screenKey,
-            updatedHistorySink = MutableSharedFlow(
-                replay = 0,
-                extraBufferCapacity = 1
-            )
+            liveState = LiveState(ViewEnvironment.EMPTY)
         )
       }
 
